When the follow list binds a position that has no user behind it, the row is left exactly as it was. A recycled row therefore goes on showing the previous user's picture, name and signature, and its follow icon can still be visible and tappable for someone who does not belong at that position. Such a row should look neutral instead: the default head picture, no name, no signature text and no follow icon. Rows that do have a user must look and behave as they do today, including the hidden icon on the signed-in user's own row.

All the work in bindItem sits inside `if (item != null)`, and that check has no counterpart for the other case. When the item is null the method simply returns. That avoids a crash, but in a recycling list doing nothing is not the same as showing nothing: the holder passed in may have been used for another user a moment ago, and its views keep whatever they were last given.

Take a holder that was last bound to a user with nickname "Lin" and uin "1001", while the stored uin is "2002". The name view reads "Lin" and, because the two uins differ, item_concern_add is set to VISIBLE and gets its click listener. If the same holder is then bound with a null item, none of the present statements runs. The row still reads "Lin", still carries that head image, and still offers a visible icon. The user sees the same person twice, once at a position that is not theirs.

The icon is the worst part, since it invites a tap. What the click handler does with a position that has no item lies in the base adapter and the screen. ConcernActivity creates this adapter over its list view, so a tap there probably ends up looking up a user that does not exist. I would have to check that, but the row should not offer the action in the first place.

The fix is to give the null case its own branch that resets each view the normal path fills: head image, name, signature line and follow icon. I considered clearing the row at the start of every bind and then filling it in. That is shorter to reason about, but it would ask for the default picture before the real one on every ordinary row, which could make heads flicker while scrolling. Clearing only when there is no item leaves the normal path with the same single image request as now.

Hiding the whole row is another option, but it would mean restoring its visibility on each ordinary bind, and the collapsed or blank space might upset the list's layout. A neutral row keeps its shape and needs no undoing: the next real user overwrites the picture and the name, and the icon's visibility is decided afresh from the uin comparison.

Two pieces of existing logic are needed in both branches, so I want each in one place. The default head picture is loaded through a res:// address built from the package name and a fixed number; I move that into showDefaultHead and call it for a user with an empty headimgurl as well as for a missing item. The number itself is fragile if resource ids shift, but replacing it is a separate matter and I keep it as it stands. The GONE or VISIBLE choice goes into showFollowIcon, which takes a boolean, so the own-row rule becomes the negated uin comparison and the empty row passes false.

With the new lines the example comes out differently. Binding null to the holder that showed "Lin" loads the default picture, sets the name and the signature line to empty text, and sets the icon to GONE. If that holder is next bound to uin "1003", the comparison with "2002" is false, so the icon is VISIBLE again and nothing from the blank state lingers. Bound to uin "2002" instead, the icon stays GONE, just as the own row behaves today.

For the signature line I set empty text and do not borrow the wording used for a user who has written nothing. That wording says something about a person, and here there is none. The click listener may still be attached to the icon from an earlier bind, but a view that is GONE receives no touches, so I see no need to detach it. The ordinary branch keeps registering it after the visibility is set, in the same order as before.

A test should reuse one holder across binds: first a user whose uin differs from the stored one, then null, then a user again. After the null bind it should find both texts empty and the icon GONE; after the third, the new user's name and a VISIBLE icon. One more case should bind the own uin and expect GONE, and another an empty headimgurl and expect the same default picture address as the empty row. The comment at the top describes what a row shows, so it should mention the neutral row too.

@@ -2,7 +2,8 @@
  * Binds one row of a follow list. It loads the user's head image, name and signature, and picks a
  * follow-state icon from the item's num field. The icon is hidden on the row whose uin matches the
  * uin saved in shared preferences, and clicks on the icon go through the base adapter's
- * child-click registration.
+ * child-click registration. A position without an item gets a neutral row, so that a recycled view
+ * does not keep showing the user it was bound to before.
  */
 package com.tencent.kameng.adapter;
 
@@ -31,11 +32,10 @@
     protected void bindItem(LRecyclerViewHolder helper, int position, ConcernItemInfo.ItemUser item) {
         if (item != null) {
 
-            SimpleDraweeView simpleDraweeView = helper.getSimpleDraweeView(R.id.item_community_img);
             if (item.headimgurl.equals("")) {
-                ImageLoader2.loadImage(simpleDraweeView, "res://" + context.getPackageName() + "/2131231076");
+                showDefaultHead(helper);
             } else {
-                ImageLoader2.loadImage(simpleDraweeView, item.headimgurl);
+                ImageLoader2.loadImage(helper.getSimpleDraweeView(R.id.item_community_img), item.headimgurl);
             }
             helper.setText(R.id.item_community_name, item.nickname);
 
@@ -63,15 +63,33 @@
             // The stored uin defaults to "" when none is saved.
             String uin = SpUtil.getStringOrDefault(context,"uin","");
 
-            if  (item.uin.equals(uin)) {
-
-                helper.getImageView(R.id.item_concern_add).setVisibility(View.GONE);
-
-            }else{
-                helper.getImageView(R.id.item_concern_add).setVisibility(View.VISIBLE);
-
-            }
+            showFollowIcon(helper, !item.uin.equals(uin));
             helper.addOnClickListener(R.id.item_concern_add);
+        } else {
+            clearRow(helper);
         }
     }
+
+    /**
+     * Resets every view that bindItem fills, for a position that has no user behind it.
+     */
+    private void clearRow(LRecyclerViewHolder helper) {
+        showDefaultHead(helper);
+        helper.setText(R.id.item_community_name, "");
+        helper.setText(R.id.item_community_dec, "");
+        // A hidden icon takes no clicks, even if an earlier bind registered it.
+        showFollowIcon(helper, false);
+    }
+
+    /**
+     * Shows the bundled head picture, for a user without one and for an empty row.
+     */
+    private void showDefaultHead(LRecyclerViewHolder helper) {
+        SimpleDraweeView simpleDraweeView = helper.getSimpleDraweeView(R.id.item_community_img);
+        ImageLoader2.loadImage(simpleDraweeView, "res://" + context.getPackageName() + "/2131231076");
+    }
+
+    private void showFollowIcon(LRecyclerViewHolder helper, boolean visible) {
+        helper.getImageView(R.id.item_concern_add).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
